If the splash screen is already open when it receives a new intent carrying an offline notification message, that message is lost and the main screen opens with whatever the first launch carried. The main screen should get the most recently delivered message. A later intent without a message must not discard one that is still waiting, since the user would then miss the notification they opened.

The `onNewIntent` override only calls `super.onNewIntent(intent)`. On Android that does not change what the activity's `intent` property returns: it keeps returning the launch intent until someone calls `setIntent`. The coroutine that opens the main screen waits for its delay and then reads the `offlineData` extra from that property. It therefore always reads the launch intent, and anything delivered in between is dropped without any sign of it.

The obvious repair is an unconditional `setIntent(intent)`, but that creates the opposite loss. Suppose the splash screen was opened from a notification and a plain relaunch without extras arrives before the main screen starts. The plain intent would then replace the one that still holds the message. I therefore store the new intent only when it carries an `OfflineNotificationMsg`. Keeping the message in a separate field would also work, but then there would be two sources for the same value, while the activity's intent already serves as one. The check and the final read have to agree on what counts as a message, so I move the extra lookup with its safe cast into one small private function that both use.

Take a launch intent without extras, followed during the delay by an intent whose `offlineData` is message A. At present `MainActivity.startActivity` gets null as its third argument; afterwards it gets A. Now take a launch intent holding A, followed by an intent without extras. At present the main screen gets A, and it still does afterwards, whereas an unconditional `setIntent` would turn that into null. If A is followed by an intent holding message B, the result changes from A to B, so the latest message wins. An `offlineData` extra of another type still casts to null, so such an intent counts as having no message and leaves the stored one alone.

The read has to stay after `delay(delay)`, inside the `runOnUiThread` block. If it moved ahead of the delay, a message arriving during the wait would be missed again, so I put a comment there to say so. No locking is needed, because `onNewIntent` and that block both run on the main thread. The call to `startActivity` keeps its other two arguments, and `finish()` still follows it. `MsgViewModel` refers to `SplashActivity` by its class name, which stays the same.

Whether `onNewIntent` is reached at all depends on the launch mode or on the flags of the sender's intent, which still has to be checked in the manifest and at the place where the notification intent is built. A test should deliver a second intent before the delay is over and check the message that reaches the main screen. It should cover three orders: no message then A, A then no message, and A then B. A launch with no second intent should still pass on its own message, or null if it has none.

@@ -44,6 +44,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The activity keeps returning its launch intent until setIntent is called, and enterHome
+        // reads the message from there. An intent without a message, such as a plain relaunch, is
+        // not stored, because it would discard a message that is still waiting.
+        if (offlineMsgOf(intent) != null) {
+            setIntent(intent)
+        }
     }
 
     private fun judgePrivacy() {
@@ -108,11 +114,20 @@
         lifecycleScope.launch {
             delay(delay)
             runOnUiThread {
-                // The safe cast gives null when the extra is missing or has another type.
-                MainActivity.startActivity(this@SplashActivity, 0, intent?.getSerializableExtra("offlineData") as? OfflineNotificationMsg)
+                // The intent is read only after the delay, so that a message delivered through
+                // onNewIntent in the meantime is passed on as well.
+                MainActivity.startActivity(this@SplashActivity, 0, offlineMsgOf(intent))
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the offline message carried by the given intent. The safe cast gives null when the
+     * extra is missing or has another type.
+     */
+    private fun offlineMsgOf(source: Intent?): OfflineNotificationMsg? {
+        return source?.getSerializableExtra("offlineData") as? OfflineNotificationMsg
     }
 
     private fun requestInstallParams() {
